Temperatures on the home-screen widget are printed as whatever the raw number happens to be followed by a degree sign. Cloud devices show readings like "21.46°" next to "21.0°", controller readings can carry long fractions, and the decimal point is always a dot, even for users whose locale uses a comma. A reading that is not a number shows up literally as "NaN°". The widget should show every temperature the same way: one decimal place, the user's decimal separator, and "-" when there is no usable reading. This applies to the single-value and the two-value layouts alike.

Today every temperature in getViewAt is built by string concatenation: a double followed by "°". On the Device2 path the double is channel.doubleValue or temp.doubleValue taken straight from the channel. On the Device path it is getStateFor(...) / 100.0, because those readings arrive in hundredths. Concatenating a double uses Java's shortest round-trip representation, so the number of digits depends on the value. 21.5 prints as "21.5", 21.0 as "21.0", and 21.46 as "21.46". A sensor value with a long binary fraction prints every digit that is needed to round-trip it.

The result is a widget whose rows have different widths and precisions for the same kind of value. The separator is also always a dot, whatever the device locale is. The app is localized, and the scenes label already comes from resources through Application.getResString, so a hard dot is out of step with the rest of the row.

There is also a quieter case. If a channel's double is NaN, the current code prints "NaN°". The missing-channel case already has a convention: the text "-". A reading that is present but unusable should look the same to the user as a missing one.

Seven places format temperatures. There are two in the Device2 heatTwoTemp case (tempValueOne and tempValueTwo), one in the Device2 single-temperature case, two in the Device heatTwoTemp case, and two in the Device single-temperature case: the temperature channel and the temperatures fallback with temperatureAct. That makes seven setTextViewText calls, all following the pattern value + "°". Fixing the formatting inline in each call would repeat the same format string seven times and invite drift. A single helper that takes a double and returns the finished text is the obvious shape. I make it public static so it can be tested without constructing RemoteViews or a Context.

The helper checks Double.isNaN and Double.isInfinite first and returns "-" for either. Otherwise it returns String.format(Locale.getDefault(), "%.1f°", value). I pass the locale explicitly, even though it is the default, so the intent is on the page and a test can reason about it. One decimal place matches the resolution the hundredths-based Device readings mostly carry after division. It is also what thermostat displays conventionally show, so it is the natural fixed precision.

I considered formatting in the unit the controller reports, or making the precision configurable per widget. Nothing in the factory knows about units, and the only per-widget state is appWidgetId, with no stored preferences behind it. An option with no way to set it would be dead weight. A fixed, locale-aware format solves the visible problem without inventing a settings surface.

The null checks around the channels stay exactly where they are. The helper only replaces the concatenation inside the non-null branches. The "-" in the else branches remains a literal, so a missing channel behaves as before. The surrounding visibility calls for tempValueLayout, tempTwoValueLayout and clickButton are not involved at all. On the Device path the division by 100.0 stays at the call site, because the hundredths convention belongs to that data source and not to formatting. The helper receives an already scaled value on both paths.

Here are a few examples with values. A Device with a temperature state of 2150 currently shows "21.5°". With the helper it shows "21.5°" in an English locale and "21,5°" in a Czech one. A state of 2149 currently shows "21.49°" and becomes "21.5°", or "21,5°". 2100 stays "21.0°" in English. A Device2 with doubleValue 21.46 goes from "21.46°" to "21.5°". A Device2 whose doubleValue is NaN goes from "NaN°" to "-", which is the same as the text for a missing channel.

While touching the Device heatTwoTemp block I notice that tempValueTwo is filled from the temperatureOUT channel but reads getStateFor(DeviceChannel2.ChannelType.temperatureIN). That may or may not be intended, depending on how that channel type stores its states. It is outside this task, so I keep the argument as it is and only change how the result is turned into text.

Two comments describe the old output and have to change. One is the Device2 heatTwoTemp comment, which says readings are printed as the raw double. The other is the Device hundredths comment, which gives "21.5°" for 2150 as a fixed string. Both now point to one decimal place in the device locale. The fallback comment in the Device single-temperature case still holds, because "-" is still what shows when neither channel exists. The Device2 single-temperature comment also stays true.

A new import of java.util.Locale is needed for the explicit locale argument. Nothing else in the public surface changes. The static setters, rebuildItems and the items list keep their behaviour, so the data-load thread and the click handling, which look up factory.items by position, are unaffected. Only displayed text differs.

A test should call the helper under a fixed locale, for example by setting Locale.US as the default for the test. It should pin 21.46 to "21.5°", 21.0 to "21.0°", 2149 / 100.0 to "21.5°", and Double.NaN and Double.POSITIVE_INFINITY to "-". A second case under a comma locale should pin 21.46 to "21,5°", so the separator behaviour cannot regress silently. Because String.format rounds half up on the exact decimal expansion of the double, I keep the tests away from values that sit exactly on a .x5 boundary. Their result depends on binary representation rather than on anything this code decides.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class WidgetRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
@@ -180,12 +181,13 @@
                         remoteViews.setViewVisibility(R.id.tempValueLayout, GONE);
                         remoteViews.setViewVisibility(R.id.tempTwoValueLayout, VISIBLE);
 
-                        // Inner and outer readings are printed as the raw double with a degree
-                        // sign, e.g. 21.5 becomes "21.5°"; a missing channel shows "-".
+                        // Inner and outer readings are printed by formatTemperature with one
+                        // decimal place in the device locale, e.g. 21.46 becomes "21.5°"; a
+                        // missing channel shows "-".
                         Channel2 temp = control.getState(Channel2.ChannelType.temperatureIn);
 
                         if (temp != null) {
-                            remoteViews.setTextViewText(R.id.tempValueOne, temp.doubleValue + "°");
+                            remoteViews.setTextViewText(R.id.tempValueOne, formatTemperature(temp.doubleValue));
                         } else {
                             remoteViews.setTextViewText(R.id.tempValueOne, "-");
                         }
@@ -193,7 +195,7 @@
                         temp = control.getState(Channel2.ChannelType.temperatureOut);
 
                         if (temp != null) {
-                            remoteViews.setTextViewText(R.id.tempValueTwo, temp.doubleValue + "°");
+                            remoteViews.setTextViewText(R.id.tempValueTwo, formatTemperature(temp.doubleValue));
                         } else {
                             remoteViews.setTextViewText(R.id.tempValueTwo, "-");
                         }
@@ -235,7 +237,7 @@
                         channel = control.getState(Channel2.ChannelType.temperature);
 
                         if (channel != null) {
-                            remoteViews.setTextViewText(R.id.tempValue, channel.doubleValue + "°");
+                            remoteViews.setTextViewText(R.id.tempValue, formatTemperature(channel.doubleValue));
                         } else {
                             remoteViews.setTextViewText(R.id.tempValue, "-");
                         }
@@ -305,9 +307,9 @@
                         channel = device.findState(DeviceChannel2.ChannelType.temperatureIN);
 
                         if (channel != null) {
-                            // These temperatures are stored in hundredths, so 2150 displays as
-                            // "21.5°".
-                            remoteViews.setTextViewText(R.id.tempValueOne, channel.getStateFor(DeviceChannel2.ChannelType.temperatureIN) / 100.0 + "°");
+                            // These temperatures are stored in hundredths, so 2149 displays with
+                            // one decimal place in the device locale, e.g. "21.5°".
+                            remoteViews.setTextViewText(R.id.tempValueOne, formatTemperature(channel.getStateFor(DeviceChannel2.ChannelType.temperatureIN) / 100.0));
                         } else {
                             remoteViews.setTextViewText(R.id.tempValueOne, "-");
                         }
@@ -315,7 +317,7 @@
                         channel = device.findState(DeviceChannel2.ChannelType.temperatureOUT);
 
                         if (channel != null) {
-                            remoteViews.setTextViewText(R.id.tempValueTwo, channel.getStateFor(DeviceChannel2.ChannelType.temperatureIN) / 100.0 + "°");
+                            remoteViews.setTextViewText(R.id.tempValueTwo, formatTemperature(channel.getStateFor(DeviceChannel2.ChannelType.temperatureIN) / 100.0));
                         } else {
                             remoteViews.setTextViewText(R.id.tempValueTwo, "-");
                         }
@@ -348,14 +350,14 @@
                         channel = device.findState(DeviceChannel2.ChannelType.temperature);
 
                         if (channel != null) {
-                            remoteViews.setTextViewText(R.id.tempValue, channel.getStateFor(DeviceChannel2.ChannelType.temperatureIN) / 100.0 + "°");
+                            remoteViews.setTextViewText(R.id.tempValue, formatTemperature(channel.getStateFor(DeviceChannel2.ChannelType.temperatureIN) / 100.0));
                         } else {
                             // Falls back to the actual reading of the temperatures channel, and to
                             // "-" when neither channel exists.
                             channel = device.findState(DeviceChannel2.ChannelType.temperatures);
 
                             if (channel != null) {
-                                remoteViews.setTextViewText(R.id.tempValue, channel.getStateFor(DeviceChannel2.ChannelType.temperatureAct) / 100.0 + "°");
+                                remoteViews.setTextViewText(R.id.tempValue, formatTemperature(channel.getStateFor(DeviceChannel2.ChannelType.temperatureAct) / 100.0));
                             } else {
                                 remoteViews.setTextViewText(R.id.tempValue, "-");
                             }
@@ -421,6 +423,19 @@
         return remoteViews;
     }
 
+    /**
+     * Formats a temperature reading for the widget with one decimal place and a degree sign, using
+     * the device locale for the decimal separator; for example 21.46 becomes "21.5°" in an English
+     * locale and "21,5°" in a Czech one. A reading that is not a finite number shows "-", the same
+     * text as a missing channel.
+     */
+    public static String formatTemperature(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "-";
+        }
+        return String.format(Locale.getDefault(), "%.1f°", value);
+    }
+
     @Override
     public RemoteViews getLoadingView() {
         // Returning null makes the framework use its default loading view.
